In WaveSurfaceView, drawBackground writes out the full coordinates and paint for each horizontal line, with the same y twice per call. A change to how lines are drawn must be repeated three times. State that geometry once, and keep the picture the same.

drawBackground fills the canvas with mBGColor, then draws up to three lines: two base lines when isShowBaseLines is set, and the centre line at baseLine. All three run from x 0 to the view's width, use mLinePaint, and have equal start and end y. Only that y differs, yet every call repeats all five arguments. The worst is the lower base line, where height - line_off appears twice; correcting one and missing the other would tilt the line.

I want the body to say only which heights get a line, so one private method takes the canvas and a y and owns the rest. I considered a loop over an array of y values, but the base lines are conditional and the centre line is not, so the loop would need its own set-up and would allocate on each redraw. Passing the width along would only put a repeated argument back, so the method asks the view for it. The height is then needed for the lower base line alone and can be read there.

Take a view 480 wide and 200 high with line_off 42, base lines on and baseLine 100. The present calls draw from 0 to 480 at y 42, then 158, then 100, and the new calls produce those same three lines in that order. With base lines off and line_off 21, both forms draw only the line at 100. Order matters little with a single paint, but I keep it anyway.

One small difference is that the width is read for each line instead of once per call. It only matters if the view is resized while another thread is drawing, which would affect a single frame at most; width and height are already separate reads today. The signature of drawBackground stays, so WaveCanvas, which calls it with a canvas and a baseLine, is unaffected. A test with a recording canvas should pin the colour fill first, then the y values and full-width ends, with base lines on and off.

@@ -58,14 +58,12 @@
      * Paints the background, the base lines (when shown) and the centre line at baseLine.
      */
     public void drawBackground(Canvas canvas, int baseLine) {
-        int width = getWidth();
-        int height = getHeight();
         canvas.drawColor(mBGColor);
         if (isShowBaseLines) {
-            canvas.drawLine(0, line_off, width, line_off, mLinePaint);
-            canvas.drawLine(0, height - line_off, width, height - line_off, mLinePaint);
+            drawHorizontalLine(canvas, line_off);
+            drawHorizontalLine(canvas, getHeight() - line_off);
         }
-        canvas.drawLine(0, baseLine, width, baseLine, mLinePaint);
+        drawHorizontalLine(canvas, baseLine);
     }
 
     @Override
@@ -80,4 +78,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Draws one line across the whole width of this view at height y, with the paint that the base
+     * lines and the centre line share.
+     */
+    private void drawHorizontalLine(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getWidth(), y, mLinePaint);
+    }
 }
